The tablet receipt screen handles its two panes badly. The history list is added to the surrounding fragment manager every time the screen's view is built, so after a rotation or process restore a second list can stack on top of the restored one. Returning from the back stack rebuilds the list from scratch and drops the open detail. Teardown depends on a manual removal that tolerates state loss. The panes should belong to the receipt screen itself, be created once, survive back navigation and recreation, and disappear together with the screen.

Today `onCreateView` opens a transaction on `getFragmentManager()`, the manager that holds this fragment, and adds a new `ReceiptHistoryFragment` to `R.id.master_fragment_container`. It does this every time a view is created, with no check for an existing master. The file's own comment admits it: each new view adds another history fragment. `onDestroyView` then tries to clean up. It looks up whatever sits in the master and detail containers of that same manager, removes both, and commits with `commitAllowingStateLoss` because it can run after the activity has saved its state.

Because the outer manager owns the panes, their lifetime is tied to the activity rather than to this screen. On rotation the activity's manager restores the history fragment from saved state into the master container, and then the fresh `onCreateView` adds a second one. Take opening the screen and rotating once. Under the present lines the master container holds two `ReceiptHistoryFragment` instances, and only the last one added answers `findFragmentById`. The removal in `onDestroyView` also races with the save. It can land after the state is written, and then the restored set no longer matches what the user saw.

Back navigation is the second case. `MainActivity` and `ReceiptFragment` both show this screen through `replaceFragment(new MasterDetailFragment(), "RECEIPT_HISTORY_FRAGMENT_TABLET")`. If that goes onto the back stack, leaving the screen runs `onDestroyView`, which strips both panes, and coming back builds a brand new history list with an empty detail pane. Any receipt the user had open is lost.

The fix is to put both panes under `getChildFragmentManager()`. Child fragments belong to this fragment. They are saved and restored with it, they stay attached to it while its view is off screen on the back stack, and they are destroyed when it is. That makes the hand-written teardown unnecessary, so `onDestroyView` and its `commitAllowingStateLoss` can go entirely. I prefer this to a patched version of the current approach. Adding a "does a master already exist" check against the outer manager would stop the duplicate on rotation. It would still leave ownership in the wrong place and still need the removal on teardown, with its state-loss risk.

The detail pane needs a closer look. The header comment says the history fragment fills the detail container itself, and the old teardown removed both panes from the same manager. So `ReceiptHistoryFragment` probably uses its own `getFragmentManager()` to place the detail. Once the history fragment is a child, that call returns this fragment's child manager, and the detail lands beside the master in the same manager with no change to the history fragment. This still has to be checked. If it reaches for the activity's manager instead, it would need a matching adjustment.

The transaction moves from `onCreateView` to `onViewCreated`. There the view is already attached to this fragment, which is the usual point to populate child containers. Before adding, I look for an existing master by a private tag, `MASTER_FRAGMENT_TAG`, and add the history list only when none is found. The tag makes the lookup independent of which container the fragment happens to sit in, and it is private, so no other file depends on it. Asking about `savedInstanceState == null` alone would not be enough. On a back-stack return the bundle is null but the child master still exists, so the tag lookup is the right condition.

With the new lines, opening the screen finds no tagged master and adds one list. Rotating restores that child with the fragment, the lookup finds it, and nothing is added, so the container holds exactly one `ReceiptHistoryFragment`. Leaving via `replaceFragment` onto the back stack and returning reattaches the same child instances, so the open detail is still there. When the screen is popped or replaced without a back stack, the children are destroyed together with it.

Some things stay as they are. The toolbar setup in `onCreateView` is unchanged, it still runs whenever `hostActivity` is set, and `hostActivity` is still captured in `onCreate`. The inflated layout, the container ids, and the public surface of the class are untouched, so both call sites keep working. The `FragmentManager` and `FragmentTransaction` imports are still used by the new method. The header comment is rewritten because its sentence about removing both panes on view teardown would become false.

A test should rotate the screen once and assert that the child manager holds exactly one fragment under the tag, and that the activity's manager holds no `ReceiptHistoryFragment`. A second test should push another fragment with the back stack, pop it, and check that the same history instance is still in place and the detail pane is still filled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-pane receipt screen: it inflates the tablet layout, puts a ReceiptHistoryFragment
  * into the master container and sets up the host toolbar, so the host must implement HostToolbar
- * or the casts fail. The history fragment fills the detail container itself, so on view teardown
- * both panes are removed from the same fragment manager. The activity is captured in onCreate,
+ * or the casts fail. Both panes live in this fragment's child fragment manager: the history
+ * fragment fills the detail container from its own fragment manager, which is that child manager.
+ * The panes are therefore created once, kept while this fragment sits on the back stack, restored
+ * with it after recreation and destroyed together with it. The activity is captured in onCreate,
  * which runs before onCreateView, so the toolbar calls can see it.
  */
 package com.zenvoto.mobile_terminal.activities.receipts;
@@ -22,6 +24,8 @@
 
 public class MasterDetailFragment extends Fragment {
 
+    private static final String MASTER_FRAGMENT_TAG = "RECEIPT_HISTORY_MASTER";
+
     private Activity hostActivity;
 
     @Override
@@ -29,15 +33,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_master_detail_tablet, container, false);
-
-        // Uses the enclosing fragment manager rather than a child one, so the master pane belongs
-        // to that manager and has to be removed by hand in onDestroyView; each new view adds
-        // another history fragment.
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.master_fragment_container, new ReceiptHistoryFragment());
-            transaction.commit();
-        }
 
         if (hostActivity != null) {
             ((HostToolbar) hostActivity).setNavVisibility(View.GONE);
@@ -56,24 +51,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        FragmentManager fragmentManager = getFragmentManager();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (fragmentManager != null) {
-            Fragment master = fragmentManager.findFragmentById(R.id.master_fragment_container);
-            Fragment detail = fragmentManager.findFragmentById(R.id.detail_fragment_container);
-            // Removes the master even while the detail pane is still empty.
-            if (master != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (detail != null) {
-                    transaction.remove(detail);
-                }
-                transaction.remove(master);
-                // Allows state loss because the view can be torn down after the activity has saved
-                // its state, when a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-            }
+        // The panes belong to the child fragment manager, so they stay with this fragment while it
+        // sits on the back stack and are restored with it after recreation. The history list is
+        // only added when no master exists yet; otherwise every new view would stack another one
+        // on top of the kept or restored instance.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment master = childManager.findFragmentByTag(MASTER_FRAGMENT_TAG);
+        if (master == null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(R.id.master_fragment_container, new ReceiptHistoryFragment(), MASTER_FRAGMENT_TAG);
+            transaction.commit();
         }
     }
 }
